The audio player forgets where the user was whenever the screen is recreated, for example on rotation. The user comes back to the message the player was opened from, playing from 00:00. That happens even if they had moved to another track, were halfway through it, or had paused it.

After such a recreation the player should show the same track at the same position, in the same state: paused if it was paused, playing if it was playing. If the saved track can no longer be prepared, or no longer fits the rebuilt list, the player should behave as it does today.

Today everything the player knows lives in fields of the activity: the adapter's checked position, and the MediaPlayer with its current position and playing state. The activity never writes any of it to the instance state bundle. When the system recreates the activity, onLoggedInCreate runs from scratch. It reads the message id from the intent, rebuilds the list, checks the launching message with adapter.setItemChecked(message) and calls initAudioInfo(true). The result is that the original message plays from the beginning, whatever the user was doing before the rotation.

The pieces needed to restore are already present. onLoggedInCreate receives savedInstanceState, probably passed on by the base class from onCreate. The adapter has getCheckedPosition and setItemChecked(int), and switchMusic already uses the latter. The seek bar's maximum is the duration in milliseconds, so a saved millisecond position fits seekTo, setProgress and timeFormat directly. What is missing is saving three values in onSaveInstanceState and using them after the adapter is built.

I save the checked row, the player position and whether it was playing. I save them only when the adapter exists. Without an adapter the list was empty and the activity has already called finish, so there is nothing to restore. The keys are private constants next to MSG_UID. MSG_UID is the only key other code relies on, since a test builds the activity with that extra, and it stays exactly as it is.

Reading the position needs care. prepareMusic resets the player and then prepares it. When it fails, initAudioInfo skips forward, and if the last item also fails the player is left in a failed state. MediaPlayer does not allow getCurrentPosition or isPlaying in its error state. So I track whether the current track prepared successfully with a boolean. I clear it before reset and set it only after prepare returns. onSaveInstanceState then stores 0 and false when the flag is off, instead of asking the player. This flag also matches the remark in onDestroy that an unprepared player refuses stop.

On restore, the saved row replaces the launching message only if it lies within the rebuilt list. The list is queried again and filtered by which media files exist, so a file deleted in the meantime can shrink it. A row index past the end would make adapter.getItem fail. With the bounds check, an out-of-range row falls back to today's behaviour: the launching message, playing, position 0.

I considered saving the message id instead of the row and looking it up again. The adapter's only message-based setter falls back to the first row when the message is missing. I also don't want to depend on an id accessor this class has never used. Since the list is the same query over the same chat group topic, the row index is a reasonable key.

For the playing state, I pass the saved flag to initAudioInfo as needPlay. A paused track is then shown paused, and a playing one starts again through playMusic, which also restarts the poll. The position is applied only when initAudioInfo returns true, meaning the restored track itself prepared. If it fails, initAudioInfo chains to the next track through nextMusic and returns false. Seeking that other track to the old position would be wrong, so it starts at 0. I also skip the seek when the saved position is 0 or not below the new duration. The second case covers a track saved at its very end after the last completion, and any file that changed.

The seek is done directly on the player, and the seek bar and time label are set to match. The seek bar listener only calls seekTo while isUserTouch is true, so the setProgress call does not seek a second time. When the track resumes playing, the existing updateSeekBar poll takes over from the new position. When it stays paused, the labels simply show where the user left off.

For example, say the user opened the player from the first row, tapped the third row and paused at 75000 ms. Today rotation gives row 0, playing, time 00:00. With the change, the bundle carries row 2, position 75000 and playing false. After recreation, row 2 is checked and prepared without starting, the player is at 75000, the seek bar progress is 75000 and the time reads 01:15. In a second case the user was playing row 1 at 30000 ms, and row 1's file has since been deleted so the list is shorter. If row 1 is still in range it now points at another message and starts at 00:30. If it is out of range, the launching message plays from 00:00 as today.

A Robolectric test should build the activity with MSG_UID, move to another row and pause at a known position. It should then recreate the activity through the controller's saved-state path and check the adapter's checked position and the player's current position and playing state. A second case should save a row index larger than the list and check that the launching message is checked and playing from 0.

@@ -42,7 +42,19 @@
      * Intent extra key holding the id of the message to start with.
      */
     public static final String MSG_UID = "MSG_UID";
+    /**
+     * Instance state keys that carry the checked row, the playback position in milliseconds and
+     * whether the track was playing across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION";
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the player holds a successfully prepared track, so its position and playing
+     * state may be read.
+     */
+    private boolean prepared;
     private String msgId;
     private TextView sender;
     private TextView audioTitle;
@@ -187,6 +199,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list was empty and the activity is already finishing.
+        if (adapter != null) {
+            outState.putInt(STATE_CHECKED_POSITION, adapter.getCheckedPosition());
+            outState.putInt(STATE_PLAY_POSITION, prepared ? mediaPlayer.getCurrentPosition() : 0);
+            outState.putBoolean(STATE_PLAYING, prepared && mediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Nulling the field stops the pending seek-bar refresh and the seek listener. Only a
         // playing player is stopped: one that was never prepared refuses stop.
@@ -229,6 +252,18 @@
             // Checks the launching message, or the first row if its file was missing and the
             // message was filtered out.
             adapter.setItemChecked(message);
+            // After a recreation, the row that was checked replaces the launching message, as long
+            // as it still lies within the rebuilt list, and keeps its position and playing state.
+            boolean resumePlaying = true;
+            int resumePosition = 0;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+                int checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+                if (checkedPosition >= 0 && checkedPosition < audioMessages.size()) {
+                    adapter.setItemChecked(checkedPosition);
+                    resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+                    resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+                }
+            }
             audioPlayerListView.setAdapter(adapter);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -242,7 +277,13 @@
                     nextMusic(true);
                 }
             });
-            initAudioInfo(true);
+            // The saved position only applies when the restored track itself prepares; a track
+            // reached by skipping past a failing one starts from the beginning.
+            if (initAudioInfo(resumePlaying) && resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+                seekBar.setProgress(resumePosition);
+                time.setText(timeFormat.format(resumePosition));
+            }
             updateSeekBar();
             audioPlayerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -301,6 +342,7 @@
     private boolean prepareMusic() {
         AudioMessage audioMessage = adapter.getItem(adapter.getCheckedPosition());
         File mediaFile = audioMessage.getLocalKeyPath(false).toFile(NemoManagers.nemoFileService);
+        prepared = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this, Uri.fromFile(mediaFile));
@@ -309,6 +351,7 @@
             return false;
         }
 
+        prepared = true;
         return true;
     }
 
